When an upload fails, its row shows a retry button, but pressing it does nothing, and the row still reads "正在上传...". The user can only remove the attachment and pick it again. The retry button should upload the same file again in its existing row, and a failed row should say that it failed. A row removed while its upload is still starting must not go on uploading.

Host screens also need to react to failures: an `onUploadFailed` callback, `getFailedList()` for the failed attachments on screen, and `retryFailed()` to restart them all and return how many were restarted.

The row callback already treats failure as something the user can act on. It sets `item.btnRetry.visibility` to `View.VISIBLE` exactly when `state` is `NCUploaderStatus.FAILED`, and to `View.GONE` otherwise. When the row is built, though, the button is only hidden, and no click listener is attached to it. The button therefore appears at the right moment and then does nothing.

The status text makes this worse. The row starts with `item.tvState.text` set to "正在上传...", and the `FAILED` branch of the row callback only hides `progressCircular`. A failed row therefore has no progress circle, has a dead retry button, and still claims that it is uploading.

The host has a similar gap. `getFilesList` returns `mFinishedList`, which by its name holds finished entries, so a failed attachment is probably just absent from it. A form that submits that list can lose a file without noticing. I want the host to be told when an upload fails, to be able to ask which ones failed, and to be able to restart them together.

The work that starts a task sits at the end of `addToUpload`, after `info.buildItemUI()` and `onPrepareDownload?.invoke(info)`. Calling `addToUpload` again for a retry is the shortest route, but it is wrong. It would build a second row for the same file and announce the attachment to the host as if it were new. So I move the task creation, including the lifecycle binding that follows it, into `startUpload`. `addToUpload` calls it last, and a retry calls it directly.

The old task needs care. Updates are matched to records by task id, and the uploader delivers lists of tasks, so a failed task may well show up again in a later list. If the record kept the old id until the new one arrived, such an update would put the row back to failed straight after the click. `retryUpload` therefore copies the old id, sets `taskId` to null, and only then calls `removeTask`. With that order, even an update sent from inside `removeTask` finds no matching record.

After that, `retryUpload` sets the state to `PREPARE` and invokes `onDataChangedNotify`. The row needs a `PREPARE` branch for this, which puts the uploading text back and keeps the progress circle hidden. The retry button disappears through the existing visibility line, because the state is no longer `FAILED`. I leave the stored `progress` value alone, since the circle is hidden until an `UPLOADING` update brings a fresh value.

Take a file "report.pdf" whose first task has id A and fails. With the present lines the row shows "report.pdf", the text "正在上传..." and a retry button, and a click changes nothing. With the new lines the text is "上传失败". A click drops A, the text returns to "正在上传...", the button is hidden, and a new task with id B is created for the same `uri`. Once B is stored in `taskId`, updates for B drive the same row.

A double click must not start two tasks. `retryUpload` returns immediately unless the state is `FAILED`, and the first click has already moved it to `PREPARE`. The second click is then harmless even if it arrives before the button is redrawn.

Removing a row while its task is starting is an existing hole that a retry would open again. The remove action only calls `removeTask` when an id is stored, and a retry clears the id until the new task reports one. If the user removes the row in that interval, the upload would carry on with no row. `startUpload` now checks, after storing the id, whether the record is still in `mUploadList`, and removes the task if it is not. I compare by identity, because what matters is this particular record and not one with equal fields. The first upload goes through the same code, so it gains the same protection.

For `getFailedList` I considered filtering `mUploadList` by state. The catch is that `clear` leaves that list untouched, so a retry of everything could restart files the user no longer sees. I tag each uploaded row with its record instead, and read the tags from the children of `llFiles` and `llImages`. Only rows on screen count, and the order is files first, then images. Rows made by `initialFile` have no tag and are skipped by the safe cast.

`retryFailed` takes that list once and then retries each entry, so the state changes made along the way cannot disturb the iteration. It returns the number of entries it restarted. With two failed rows and one still uploading, it returns 2 and leaves the third alone; with no failed rows it returns 0.

`onUploadFailed` should fire once per failed attempt, not once per update. In the `FAILED` branch I compare the previous state before overwriting it, and I call the host only if that state was something else. Two `FAILED` updates in a row give one call. A retry passes through `PREPARE`, so a second failure is reported again. The callback runs after the row is refreshed, so a host that calls `getFailedList` inside it finds the entry there as long as its row is still on screen. A host that always calls `retryFailed` from the callback could loop on a file that never uploads, so the comment on the property warns about that.

I depend on two things in the uploader that still have to be checked. `addTask` should accept a `uri` whose earlier task has just been removed, and `removeTask` should be safe to call from within the `addTask` subscription. Both are probably fine, since the view already removes tasks by id, but a manual run with the network off and then on again should confirm it.

A test should pin down the whole round trip: a failed row reads "上传失败", one click creates exactly one new task, a late update for the old id leaves the row alone, and success on the new id completes the same row. It should also cover removal before the new id arrives, a single `onUploadFailed` call for repeated `FAILED` updates, and `getFailedList` being empty after `clear`. `onPrepareDownload` must not be called for a retry, because its job is to announce new attachments.

@@ -62,10 +62,16 @@
 
     /**
      * Only one of mActivity and mFragment is expected to be set, depending on which attach method
-     * ran; addToUpload checks them to bind task subscriptions to a lifecycle.
+     * ran; startUpload checks them to bind task subscriptions to a lifecycle.
      */
     private var mActivity: Activity? = null
     private var mFragment: Fragment? = null
+    /**
+     * Called once for each failed attempt, after the row shows the failure; a retry that fails
+     * again is reported again. Calling retryFailed from here without any limit would loop on a
+     * file that can never be uploaded.
+     */
+    var onUploadFailed: ((UploadFileInfo)->Unit)? = null
     /**
      * Called when an entry is removed through the long-press menu; every call shown passes true as
      * the flag.
@@ -88,7 +94,7 @@
      * Created on first use, normally by the autoCanceled call in an attach method. The subscriber
      * receives a list of tasks and matches each one to an entry in mUploadList by task id. A task
      * with no matching entry is ignored, which includes a task whose id has not yet been stored by
-     * addToUpload.
+     * startUpload and a failed task that a retry has already replaced.
      */
     private val mUploader by lazy { NCUploader(getContext()).subscribe { it.forEach { task -> mUploadList.find { it.taskId == task.id }?.apply { onUploadChanged(this, task) } } } }
     /**
@@ -226,6 +232,27 @@
     }
 
     fun getFilesList() = mFinishedList
+
+    /**
+     * Attachments on screen whose last upload attempt failed, files first and then images, each
+     * in row order. Entries are read from the row tags set by buildItemUI, so entries whose rows
+     * were taken away by clear are left out, and so are the untagged rows of initialFile.
+     */
+    fun getFailedList(): List<UploadFileInfo> =
+            listOf(llFiles, llImages)
+                    .flatMap { rows -> (0 until rows.childCount).map { rows.getChildAt(it) } }
+                    .mapNotNull { it.tag as? UploadFileInfo }
+                    .filter { it.state == NCUploaderStatus.FAILED }
+
+    /**
+     * Uploads every entry of getFailedList again in its existing row and returns how many were
+     * restarted; uploads that are still running are not touched.
+     */
+    fun retryFailed(): Int {
+        val failed = getFailedList()
+        failed.forEach { retryUpload(it) }
+        return failed.size
+    }
 
     /**
      * Joins size, uploader and date with middle dots; for example size "12k" with null people and
@@ -403,10 +430,45 @@
         info.buildItemUI()
         onPrepareDownload?.invoke(info)
 
+        startUpload(info)
+    }
+
+    /**
+     * Replaces the failed task of an entry with a new one for the same uri. The row is reused and
+     * onPrepareDownload is not called again, because the attachment itself is not new. An entry
+     * that has not failed is left alone, so a second click on the retry button has no effect.
+     */
+    private fun retryUpload(info: UploadFileInfo){
+        if (info.state != NCUploaderStatus.FAILED)
+            return
+
+        // The old id is cleared before its task is removed, so that a late update of the failed
+        // task can no longer reach this entry.
+        val failedTaskId = info.taskId
+        info.taskId = null
+        failedTaskId?.let { mUploader.removeTask(it) }
+
+        info.state = NCUploaderStatus.PREPARE
+        info.onDataChangedNotify?.invoke()
+
+        startUpload(info)
+    }
+
+    /**
+     * Creates the upload task of an entry that already has its row, for a first upload as well as
+     * for a retry.
+     */
+    private fun startUpload(info: UploadFileInfo){
         // keep the task id so that progress updates from the uploader can be matched to this file
         val disposable = mUploader
                 .addTask(info.uri)
-                .subscribe { info.taskId = it.id }
+                .subscribe {
+                    info.taskId = it.id
+                    // The row may have been removed before the id was known; its task must not go
+                    // on without it.
+                    if (mUploadList.none { entry -> entry === info })
+                        info.taskId?.let { id -> mUploader.removeTask(id) }
+                }
 
         when {
             // Ties the task subscription to the host lifecycle. An activity that is not a
@@ -435,7 +497,12 @@
         }
 
         item.tvName.text = name
-        item.tvState.text = "正在上传..."
+        val uploadingText = "正在上传..."
+        item.tvState.text = uploadingText
+
+        // getFailedList finds the entry of a row through this tag.
+        item.tag = this@buildItemUI
+        item.btnRetry.setOnClickListener { retryUpload(this@buildItemUI) }
 
         item.btnRetry.visibility = View.GONE
 
@@ -452,8 +519,8 @@
                             }
 
                             // Removes the entry from both lists and cancels its task if an id was
-                            // already stored; if the task id is not yet known, no task is removed
-                            // here.
+                            // already stored; if the task id is not yet known, startUpload removes
+                            // the task as soon as the id arrives.
                             mUploadList.remove(this@buildItemUI)
                             taskId?.let { mUploader.removeTask(it) }
                             mFinishedList.remove(this@buildItemUI)
@@ -473,7 +540,14 @@
         onDataChangedNotify = {
             item.btnRetry.visibility = if (state == NCUploaderStatus.FAILED) View.VISIBLE else View.GONE
             when(state){
+                // Reached only through retryUpload: the row goes back to its placeholder status
+                // until the new task reports progress.
+                NCUploaderStatus.PREPARE -> {
+                    item.progressCircular.visibility = View.GONE
+                    item.tvState.text = uploadingText
+                }
                 NCUploaderStatus.UPLOADING -> {
+                    item.tvState.text = uploadingText
                     item.ivRight.visibility = View.GONE
                     item.progressCircular.visibility = View.VISIBLE
                     // Progress is passed through unchanged from task.progress in onUploadChanged.
@@ -495,7 +569,10 @@
                         }
                     }
                 }
-                NCUploaderStatus.FAILED -> item.progressCircular.visibility = View.GONE
+                NCUploaderStatus.FAILED -> {
+                    item.progressCircular.visibility = View.GONE
+                    item.tvState.text = "上传失败"
+                }
                 else -> {
                 }
             }
@@ -529,8 +606,12 @@
                 uploadFile.onDataChangedNotify?.invoke()
             }
             NCUploaderStatus.FAILED -> {
+                // A repeated FAILED update of the same attempt is not reported to the host again.
+                val newlyFailed = uploadFile.state != NCUploaderStatus.FAILED
                 uploadFile.state = NCUploaderStatus.FAILED
                 uploadFile.onDataChangedNotify?.invoke()
+                if (newlyFailed)
+                    onUploadFailed?.invoke(uploadFile)
             }
             // PREPARE only records the state; the row is not refreshed, so it keeps its
             // placeholder status.
